This captured button call can only be redrawn through the generic two-argument `invoke`. That route takes untyped objects and needs a boxed number that is thrown away. Code that already holds a composer has to cast nothing, invent a dummy int and discard a `Unit` result just to draw the same button again.

There should be a typed way to redraw the stored button with a given composer alone. It must produce exactly the same `createTextButton` call, including the flag handling. The existing function-style behaviour, including its failure on a non-number second argument, must stay as it is.

Today the only way to replay the stored call is `invoke(Object, Object)`. It casts the first argument to `j0.i_2` and casts the second to `Number`, then drops the value. It then calls `AppUtils.createTextButton` with the first fourteen stored fields, the composer, and three ints. The first int is `ma.j_2.r0(this.flags | 1)`, the second is `ma.j_2.r0(this.extraFlags)`, and the third is `this.moreFlags` as stored. The method returns `kotlin.Unit.INSTANCE`. The function interface makes sense for whatever calls this object as a `Function2`. It is awkward for any code that just wants the button drawn again with a composer it already has.

The gap is that the real work, the replay itself, has no entry point of its own. A caller must supply an `Object` second argument that passes the `Number` cast even though its value never matters. It must also accept an `Object` result that is always `Unit`. I want a public method, `replay(j0.i_2 composer)`, that makes the exact `createTextButton` call `invoke` makes today and returns nothing.

I am making `invoke` delegate to `replay` rather than copying the long argument list into a second place. Keeping one copy means the flag handling cannot drift between the two routes. If `flags | 1` ever changed in one place and not the other, the function route and the typed route would draw differently. Another option is to make `replay` take the unused int too, mirroring `invoke`. That would bring back the very awkwardness I want to remove. A method taking all the arguments again would just be a second way to call `createTextButton` and has nothing to do with this object.

`invoke` has to keep every observable behaviour. It still casts `obj` to `j0.i_2` first, so a wrong first argument still fails with a class cast before anything else happens. It still casts `obj2` to `Number` and calls `intValue()`, so a non-Number second argument still throws, and a null second argument still fails on the `intValue()` call. Only after both casts does it call `replay(composer)` and return `kotlin.Unit.INSTANCE`. The order of failures and the returned value stay as they are. `replay` does no checking of its own. A null composer reaches `createTextButton` unchanged, just as a null `obj` cast to `j0.i_2` does today. This matches the constructor's stated rule that nulls pass through.

Some comments go stale. The class comment says the call is replayed "when invoked as a two-argument function", which is no longer the only route, so it should name `replay` too. The constructor comment about nulls reaching `createTextButton` holds for both routes and should say so. The long comment inside `invoke` covers two things. One is the flag handling, which now lives in `replay`, so that part moves there. The other is the dropped Number argument, which stays in `invoke`, where that cast still happens.

Take an instance built with `flags` 4, `extraFlags` 0 and `moreFlags` 0. Today, `invoke(composer, 7)` calls `createTextButton(..., composer, ma.j_2.r0(5), ma.j_2.r0(0), 0)` and returns `Unit`. Under the new code, `invoke(composer, 7)` makes the identical call through `replay`, and `replay(composer)` makes it too, with no second argument needed. With `flags` 0 the first int is `ma.j_2.r0(1)` on both routes. `invoke(composer, "x")` throws today and still throws before anything is drawn, while `replay` has no such argument to get wrong.

A test should build one instance and call both `invoke` and `replay` with the same composer. It should check that `createTextButton` receives equal arguments each time, in particular the three trailing ints for a `flags` value with and without the low bit. It should also pin that `invoke` with a non-Number or null second argument still throws and draws nothing, and that `invoke` still returns `kotlin.Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one AppUtils.createTextButton call as final fields. It replays that
- * call when invoked as a two-argument function, so the button can be drawn again with the same
- * inputs and a new composer.
+ * call when invoked as a two-argument function, or when replay is called with a composer, so the
+ * button can be drawn again with the same inputs and a new composer.
  */
 package app.ui;
 
@@ -28,7 +28,7 @@
 
     /**
      * Arguments are stored in the order given. The constructor does no checking, so nulls reach
-     * createTextButton unchanged.
+     * createTextButton unchanged, whether the button is drawn through invoke or replay.
      */
     public ButtonLambda(String text, u0.m_2 modifier, String label, boolean enabled, d1.f_2 icon, boolean loading, float paddingStart, float paddingEnd, androidx.compose.ui.graphics.Shape shape, z0.s_2 background, kotlin.Pair gradient, boolean iconEnd, float modifierExpanded, gh.a_2 onClick, int flags, int extraFlags, int moreFlags) {
         super(2);
@@ -54,12 +54,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         j0.i_2 composer = (j0.i_2) obj;
+        // The second invoke argument is cast to Number, so a non-Number throws, but its value is
+        // dropped. The drawing itself is done by replay.
         ((Number) obj2).intValue();
+        replay(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the button again with the stored arguments and the given composer. This is the same
+     * call that invoke makes, but it takes the composer typed and needs no unused int beside it.
+     * The composer is not checked, so a null reaches createTextButton unchanged.
+     */
+    public final void replay(j0.i_2 composer) {
         // The first int passes flags with the lowest bit set through ma.j_2.r0 (flags 0 gives 1,
         // flags 4 gives 5). The second passes extraFlags without that bit, and moreFlags goes as
-        // is. The second invoke argument is cast to Number, so a non-Number throws, but its value
-        // is dropped.
+        // is.
         AppUtils.createTextButton(this.text, this.modifier, this.label, this.enabled, this.icon, this.loading, this.paddingStart, this.paddingEnd, this.shape, this.background, this.gradient, this.iconEnd, this.modifierExpanded, this.onClick, composer, ma.j_2.r0(this.flags | 1), ma.j_2.r0(this.extraFlags), this.moreFlags);
-        return kotlin.Unit.INSTANCE;
     }
 }
